Saving a download's metadata can destroy the copy that is already on disk. saveToFile empties the target before the new contents are written, so a full disk, a write error or a process killed at the wrong moment leaves an empty or cut-off properties file, and the previous good state is gone.

A save should either replace the file completely or leave the earlier contents as they were. It should return true only when the new contents are safely in place, so a failing close must count as failure too. A failed save should leave no stray file behind. The stored keys and values must not change.

The fault is one of ordering. saveToFile constructs a FileOutputStream on the target as its first real step, and that constructor truncates an existing file at once. Everything else comes later: the Properties object is filled, and only at the very end does store push the text out. From the open until store has finished, the path holds either nothing or a fragment, and the previous contents are unrecoverable.

Take a file that already records currentSize=4096, and a save that should bump it to 8192 on a full disk. Under the present lines the open succeeds and cuts the file to zero length, store throws an IOException, the trace is printed and the method returns false. The return value is honest, but the 4096 record is gone as well. The caller learns that the new state was not saved and has no hint that the old one was lost too.

A kill in the middle is worse, because nobody gets a return value at all. Properties gives no useful ordering of its keys, so a fragment may hold name and size but lack programId or realDownloadUrl. Since null strings are deliberately left out, a reader cannot tell a key that was cut off from one that was never set. The downloader takes its start size from currentSize, so if that field is ever refilled from this file, a damaged copy would probably mean wrong or lost progress.

There is a smaller hole at the end. The finally block prints an exception from close and carries on to return true. A close that fails can mean the data never arrived, so the method may claim a success it cannot vouch for. That belongs to the same promise, namely that true means the contents are in place, so I settle both together.

The remedy is to write the new contents to a temporary file in the same directory and rename it over the target once it is complete. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the path gets the old version or the new one, never a mixture. Putting the temporary name beside the target, by adding a suffix to its path, keeps both on the same file system, which the rename needs.

I considered merely moving the open down next to store. That shortens the dangerous window but does not close it, since the truncation still precedes the write. Copying the old file to a backup first would also work, but then whoever reads the file has to know about the backup and choose between the two. The rename keeps all the care on the writing side and leaves the format alone: the same Properties object goes through the same store call with the same null comment.

Before the rename I also sync the file descriptor. Without that, a power cut shortly afterwards can leave the new name pointing at data that never reached the disk, which is the very damage I want to rule out. The price is a slower save. If some caller saves on every progress tick or on the main thread, that cost needs checking, but I prefer it to a guarantee that holds only while the power does.

With the new lines, the full-disk example ends differently. store or sync throws, the success flag stays false, the temporary file is deleted and the method returns false, while the target still says currentSize=4096. On a healthy disk the rename happens and the target says 8192. If the process dies during the write, the target is untouched and a partial temporary file remains; the next save of the same download opens that name again, truncates it and carries on. A null argument still ends in a NullPointerException, now from getPath.

Some limits remain. The directory must now allow creating files, not just the target be writable; for a folder the app fills itself that is probably always so. Code that lists the folder could briefly meet the extra name, so any such scan should be checked to filter by extension. Two threads saving the same path at once would share one temporary file; today they would garble the target itself, so overlapping saves were never safe, and I leave that to the callers.

A test should save once, save again with a changed currentSize, load the result with Properties and find the new value and no leftover beside it. A second should force a failure by placing a non-empty directory at the temporary path, then expect false and the first contents unchanged. A third should pass a non-empty directory as the target, so that the write succeeds but the rename cannot, and expect false with the temporary file gone.

@@ -2,7 +2,8 @@
  * Holds the metadata and progress of one downloaded program, and moves it between Android
  * components through a Parcel or writes it to disk as a Java properties file. writeToParcel and
  * DownloadCreator.readDownload form a pair that must handle the same fields in the same order.
- * saveToFile only writes; nothing in this class reads the file back. All fields are public and
+ * saveToFile only writes, going through a temporary file beside the target; nothing in this class
+ * reads the file back. All fields are public and
  * mutable, so callers fill them directly after the no-argument constructor.
  */
 package com.zentezo.carfm.model;
@@ -11,10 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class Download implements Parcelable {
@@ -48,27 +47,23 @@
     public String shareUrl;
     public String imageUrl;
 
+    /**
+     * Added to the target's path to name the file that a save writes before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Download() {
 
     }
 
     /**
-     * Writes a subset of the fields as string properties to file, replacing its contents. It
-     * returns true only if the file opened and store finished without an IOException. Null strings
-     * are left out rather than written, so a reader sees a missing key. id and finished are never
-     * written.
+     * Writes a subset of the fields as string properties to file, replacing its contents only once
+     * the new ones are complete. It returns true only if that replacement happened; on false, a
+     * file that was there before keeps its old contents. Null strings are left out rather than
+     * written, so a reader sees a missing key. id and finished are never written.
      */
     public final boolean saveToFile(File file) {
         int value = 0;
-        OutputStream out = null;
-        try {
-            // FileOutputStream creates or truncates the file; if it cannot be opened, the method
-            // returns false before building any properties.
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
         // Every value is passed through String.valueOf first because Properties.store expects
         // string keys and values.
         Properties properties = new Properties();
@@ -120,22 +115,42 @@
         }
         if (this.downloadPath != null)
             properties.put("downloadPath", this.downloadPath);
-        // store writes a header line, then the key=value lines. The finally block closes the
-        // stream on both success and IOException; a failing close is only printed and does not
-        // change the result.
+        return replaceFile(properties, file);
+    }
+
+    /**
+     * Stores properties in a temporary file beside file and renames it over file once complete, so
+     * file never holds a half-written copy. On failure the temporary file is deleted.
+     */
+    private static boolean replaceFile(Properties properties, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
+            // Creates the file, or truncates one left behind by an interrupted save.
+            out = new FileOutputStream(tempFile);
+            // store writes a header line, then the key=value lines.
             properties.store(out, null);
+            // The data must be on disk before the rename makes it the current copy.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
-        return true;
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
